When a client calls Close on a data set served through the tie, the delegate closes but the servant stays active in its POA. Later calls on the same reference still reach the closed delegate. Servers should be able to choose that a successful Close also removes the object from its POA, so that stale references fail cleanly. The current behaviour must stay the default.

Today Close in the tie only calls _delegate.Close() and returns. The servant's activation is never touched. After a client closes an IMDDataSet, its object reference still resolves to an active servant. A later NumAxes or ReadCells on that reference goes straight to a delegate that has already released its data. What happens then depends entirely on how each delegate copes with use after close. Closing a data set is part of this interface's own protocol, so the tie is the natural place to let a server tie the object's lifetime to it.

I want this to be an opt-in flag, off by default. The stand-in server builds ties through IMDDataSetPOATie::new as a factory that takes only a delegate. That one-argument constructor and the two-argument one must keep doing exactly what they do now. I will add a three-argument constructor that takes the delegate, the POA and the flag, plus a getter and setter for the flag next to the _delegate accessors. A three-argument form cannot collide with existing method references to the constructors.

For the deactivation I will use _poa() and _object_id() from the servant instead of the stored _poa field. Close is dispatched by the inherited invoke, so those calls name the POA and object id that actually carried this request. That holds even when _poa is null and _default_POA falls back to the superclass. Looking the id up with servant_to_id would depend on the POA's uniqueness and implicit-activation policies, which the current-request approach avoids.

Deactivation happens only after _delegate.Close() returns normally. If the delegate throws GenericError, the object stays active and the exception still travels back to invoke as before. deactivate_object can throw ObjectNotActive, when something has already deactivated the object, and WrongPolicy, when the POA does not retain servants. Neither case should turn a successful close into a failure, so both are caught and the object is left as it is. That needs imports of both exceptions from org.omg.PortableServer.POAPackage. One edge case remains: _poa() outside a dispatched request probably raises a CORBA system exception. The flag is therefore only meant for ties that are served, and the doc comment says that deactivation uses the current request. I also have to reword the comment on _poa, because it now says only the two-argument constructor sets it.

Take a tie made with the one-argument constructor. Close then a NumAxes call on the same reference still forwards NumAxes to the closed delegate, exactly as today. With the flag set through the new constructor, Close forwards to the delegate and then deactivates the object id. The following NumAxes probably gets OBJECT_NOT_EXIST from the POA instead of reaching the delegate. A test should pin down four things: the default still leaves the object active after Close; with the flag set, a second call after Close fails; a delegate that throws GenericError from Close leaves the object active; and a POA with the NON_RETAIN policy still completes Close without error.

@@ -21,6 +21,8 @@
 import com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidPropertyMask;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Holds the delegate and an optional POA and adds nothing else to the skeleton; all request
@@ -39,6 +41,20 @@
         _delegate = delegate;
         _poa = poa;
     }
+
+    /**
+     * With deactivateOnClose set, a successful Close also deactivates this servant in the POA
+     * that dispatched the request, so later calls on the same reference no longer reach a
+     * closed delegate.
+     */
+    public IMDDataSetPOATie(IMDDataSetOperations delegate, POA poa, boolean deactivateOnClose) {
+        _delegate = delegate;
+        _poa = poa;
+        _deactivateOnClose = deactivateOnClose;
+    }
+
+    public boolean _deactivateOnClose() { return _deactivateOnClose; }
+    public void _deactivateOnClose(boolean deactivateOnClose) { _deactivateOnClose = deactivateOnClose; }
 
     public IMDDataSetOperations _delegate() { return _delegate; }
     /**
@@ -64,7 +80,23 @@
      */
     public ISession Parent() { return _delegate.Parent(); }
 
-    public void Close() throws GenericError { _delegate.Close(); }
+    /**
+     * Deactivation happens only after the delegate closed without an exception and uses the POA
+     * and object id of the current request; a POA that does not allow explicit deactivation, or
+     * that already deactivated the object, leaves it as it is.
+     */
+    public void Close() throws GenericError {
+        _delegate.Close();
+        if (_deactivateOnClose) {
+            try {
+                _poa().deactivate_object(_object_id());
+            } catch (ObjectNotActive e) {
+                // Already deactivated; nothing left to do.
+            } catch (WrongPolicy e) {
+                // The POA does not allow explicit deactivation; the object stays active.
+            }
+        }
+    }
 
     public int NumAxes() { return _delegate.NumAxes(); }
 
@@ -94,8 +126,13 @@
     // Members
     private IMDDataSetOperations _delegate = null;
     /**
-     * Stays null unless the two-argument constructor is used, which selects the superclass default
+     * Stays null unless a constructor taking a POA is used, which selects the superclass default
      * POA.
      */
     private POA _poa = null;
+    /**
+     * Off unless the three-argument constructor or the setter turns it on, so Close only forwards
+     * to the delegate by default.
+     */
+    private boolean _deactivateOnClose = false;
 }
